The page tests for Navigator and alerts only check single, one-off cases. The navigator test goes to the shop and back just once, so a second switch is never checked. The alert test only ever looks for the first answer to a callback id. A tap that is answered twice, or an answer filed under the wrong id, would still pass. Nothing checks that dismissDialogs sent with no dialog open leaves later alerts working.

The tests should cover repeated switching, exactly one answer per alert under its own id, and a harmless dismissDialogs. These are the paths a real page takes again and again.

The navigator test sends a pop to tabBar.Shop and waits for the main web view to go GONE. It then sends a push of web.device, idles the main looper for 300 ms, and expects the view to be VISIBLE again. The push must also reach the page. That covers exactly one round trip. The switch back is timed, since the comment says the main page comes back 300 ms after the push. A second pop arriving after such a timed switch is a natural place for state to go wrong. The shop could still count as shown, or a leftover delayed task could act at the wrong moment. Nothing exercises that today.

The alert test has a similar blind spot, and it comes from the helper. answer(id) walks the WVJBWebView log for "to page: " messages and returns the responseData of the first one whose responseId matches. Because it stops at the first match, it cannot tell one answer from two. If a tap made the bridge answer alert_1 twice, answer("alert_1") would return the same first string and every assertion would pass. The test also sends alert_2, but it only closes that dialog with dismissDialogs. So no test ever taps a second alert and checks that its answer goes to alert_2 and not to a callback kept from the first alert.

I want to sharpen these cases without loosening anything. The helper changes shape first. I turn it into answers(id), which collects every matching responseData in log order. answer(id) stays, but returns the first element of that list, or null when the list is empty. For every existing caller that is exactly what it returns today: the first match, or null. The existing waits and the buttonIndex check read the same. The catch that skips log lines that are not JSON stays inside the loop, unchanged, so non-bridge messages are still ignored.

The alert JSON currently lives as a local string in the alert test, and the full bridge message is written out twice around it. New tests need the same alert. Copying the long literal three or four more times would make the tests harder to read and easy to let drift apart. So I move the alert body into a class constant and add a small helper that builds the alertView message for a given callback id. The message text stays character for character: handlerName System, action alertView, the callbackId, then the data. For the existing test, the alert it sends is exactly what it sent before.

In the existing alert test I add one assertion after the first tap has been answered: answers("alert_1") has size 1. This is stricter than before and drops no check.

The first new alert test launches with Bluetooth enabled, for the same reason the existing test gives about the mesh dialog. It shows alert_1 and taps sure_btn_tv, then waits for that answer. Next it shows alert_2, waits for a dialog other than the first, and taps sure_btn_tv on it too. At the end it expects exactly one answer for each id, expects alert_2's buttonIndex to be 1, and expects the second dialog to be closed. I use the same button and the same expected index as the existing test. That index is the one thing the file already pins down about which button maps to what. I avoid guessing ids for the other button.

The second new alert test covers dismissDialogs with nothing open. A page may call it defensively, so it should be a no-op. The test sends dismissDialogs first and drains the main looper with idle(). It then sends an alert and waits for a dialog. The existing test has already shown that a tap on sure_btn_tv gives buttonIndex 1, so the test checks that this still happens here. If the handler broke its state when there was no dialog to close, the alert would not show or would not answer, and the wait followed by the assertions would fail.

For the navigator, I add a test that runs the pop/push pair twice in a loop. Each round waits for GONE, drains pageCalls(), sends the push, idles 300 ms and expects VISIBLE. It then expects the first page call to be a push, as the existing test does. The round number goes into the assertion messages, so a failure says whether the first or the second switch broke. I keep the existing single-round test unchanged rather than replacing it with the loop. It also checks info and the pushed page name, and a separate repeated test keeps the two concerns apart.

An example shows the difference. Suppose a tap produced two "to page: " messages, both with responseId alert_1 and buttonIndex 1. Today answer("alert_1") returns the first one, the assertion on buttonIndex 1 holds, and the test passes. With the new lines, answers("alert_1") has size 2 and the new assertEquals(1, ...) fails. Now suppose the second alert's tap were answered under alert_1. Today nothing notices, because alert_2 is never tapped. The new test sees answers("alert_1") of size 2 and answers("alert_2") empty, and it fails in the wait or in the size checks.

For the navigator, a correct run gives GONE then VISIBLE in both rounds. Suppose the second pop left the view VISIBLE because the shop already counted as shown. Launcher.waitFor would time out after 2000 ms, and the assertion would report "round 1" with GONE expected.

A few edge cases matter. The new tests depend on ShadowLog starting empty per test, which Robolectric's per-test reset probably gives. Otherwise answers() could see alert_1 from another test, so I reuse the existing ids knowingly under that assumption. The repeated test reuses the same pop and push messages as the existing test, so it relies on nothing new from the app. The new import is java.util.ArrayList for the list that answers() builds. shadowOf(Looper.getMainLooper()).idle() comes from the Robolectric shadow the file already uses through idleFor.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import smarthome.Launcher;
@@ -30,6 +31,10 @@
 /** The page's Navigator and TabBar calls and its alert dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorJobsTest {
+
+    /** A centred alert with a Cancel and a Delete button. */
+    private static final String ALERT = "{\"style\":\"Center\",\"title\":\"Delete\",\"msg\":\"Delete the light?\",\"alerts\":[\"Cancel\",\"Delete\"],"
+            + "\"alertsColor\":\"\",\"buttonColor\":[\"#333333\",\"#FF0000\"],\"buttonBackgroundColor\":[\"#FFFFFF\",\"#FFFFFF\"]}";
 
     /** info tells the top page; pop to tabBar.Shop shows the shop over the page, a push of a web page returns to it. */
     @Test
@@ -56,6 +61,27 @@
         assertEquals("web.device", calls.get(0).getJSONObject("data").getString("page"));
     }
 
+    /** The page can go to the shop and back more than once; each push still reaches the page. */
+    @Test
+    public void navigatorSwitchesBetweenShopAndThePageMoreThanOnce() throws Exception {
+        Activity activity = Launcher.launch();
+        View mainPage = activity.findViewById(R.id.js_bridge_web_view);
+        PageStandIn page = new PageStandIn(activity);
+
+        for (int round = 0; round < 2; round++) {
+            page.send("{\"handlerName\":\"Navigator\",\"action\":\"pop\",\"data\":{\"page\":\"tabBar.Shop\"}}");
+            Launcher.waitFor(() -> mainPage.getVisibility() == View.GONE, 2000);
+            assertEquals("round " + round, View.GONE, mainPage.getVisibility());
+
+            page.pageCalls();
+            page.send("{\"handlerName\":\"Navigator\",\"action\":\"push\",\"data\":{\"page\":\"web.device\"}}");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals("round " + round, View.VISIBLE, mainPage.getVisibility());
+            List<JSONObject> calls = page.pageCalls();
+            assertEquals("round " + round, "push", calls.get(0).getString("action"));
+        }
+    }
+
     /** alertView shows the dialog; the button the user taps comes back to the page; dismissDialogs closes it. */
     @Test
     public void alertAnswersTheButtonTheUserTaps() throws Exception {
@@ -63,25 +89,74 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Activity activity = Launcher.launch();
         PageStandIn page = new PageStandIn(activity);
-        String alert = "{\"style\":\"Center\",\"title\":\"Delete\",\"msg\":\"Delete the light?\",\"alerts\":[\"Cancel\",\"Delete\"],"
-                + "\"alertsColor\":\"\",\"buttonColor\":[\"#333333\",\"#FF0000\"],\"buttonBackgroundColor\":[\"#FFFFFF\",\"#FFFFFF\"]}";
 
-        page.send("{\"handlerName\":\"System\",\"action\":\"alertView\",\"callbackId\":\"alert_1\",\"data\":" + alert + "}");
+        page.send(alertView("alert_1"));
         Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.sure_btn_tv).performClick();
         Launcher.waitFor(() -> answer("alert_1") != null, 2000);
         assertEquals(1, new JSONObject(answer("alert_1")).getJSONObject("data").getInt("buttonIndex"));
+        assertEquals(1, answers("alert_1").size());
         assertFalse(dialog.isShowing());
 
-        page.send("{\"handlerName\":\"System\",\"action\":\"alertView\",\"callbackId\":\"alert_2\",\"data\":" + alert + "}");
+        page.send(alertView("alert_2"));
         Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != dialog, 2000);
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
         page.send("{\"handlerName\":\"System\",\"action\":\"dismissDialogs\",\"data\":{}}");
         Launcher.waitFor(() -> !second.isShowing(), 2000);
         assertFalse(second.isShowing());
+    }
+
+    /** Two alerts one after the other: each tap answers its own callback id, once. */
+    @Test
+    public void eachAlertAnswersItsOwnCallbackOnce() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity activity = Launcher.launch();
+        PageStandIn page = new PageStandIn(activity);
+
+        page.send(alertView("alert_1"));
+        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.sure_btn_tv).performClick();
+        Launcher.waitFor(() -> answer("alert_1") != null, 2000);
+
+        page.send(alertView("alert_2"));
+        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != first, 2000);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.sure_btn_tv).performClick();
+        Launcher.waitFor(() -> answer("alert_2") != null, 2000);
+
+        assertEquals(1, answers("alert_1").size());
+        assertEquals(1, answers("alert_2").size());
+        assertEquals(1, new JSONObject(answer("alert_2")).getJSONObject("data").getInt("buttonIndex"));
+        assertFalse(second.isShowing());
+    }
+
+    /** dismissDialogs with no dialog open changes nothing: the next alert still shows and answers. */
+    @Test
+    public void dismissDialogsWithoutADialogLeavesTheNextAlertWorking() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity activity = Launcher.launch();
+        PageStandIn page = new PageStandIn(activity);
+
+        page.send("{\"handlerName\":\"System\",\"action\":\"dismissDialogs\",\"data\":{}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.send(alertView("alert_1"));
+        Launcher.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.sure_btn_tv).performClick();
+        Launcher.waitFor(() -> answer("alert_1") != null, 2000);
+        assertEquals(1, new JSONObject(answer("alert_1")).getJSONObject("data").getInt("buttonIndex"));
+    }
+
+    /** The bridge message that asks the page's System handler for the alert with callback id id. */
+    private static String alertView(String id) {
+        return "{\"handlerName\":\"System\",\"action\":\"alertView\",\"callbackId\":\"" + id + "\",\"data\":" + ALERT + "}";
     }
 
     /** TabBar answers an action it does not know with an error (the tree names no TabBar action). */
@@ -93,20 +168,27 @@
         assertEquals(-1, new JSONObject(answer).getInt("code"));
     }
 
-    /** The page's answer with callback id id, or null. */
+    /** The page's first answer with callback id id, or null. */
     private static String answer(String id) {
+        List<String> found = answers(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the page's answers with callback id id, in the order they were sent. */
+    private static List<String> answers(String id) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WVJBWebView")) {
             if (item.msg.startsWith("to page: ")) {
                 try {
                     JSONObject m = new JSONObject(item.msg.substring("to page: ".length()));
                     if (id.equals(m.optString("responseId"))) {
-                        return String.valueOf(m.opt("responseData"));
+                        found.add(String.valueOf(m.opt("responseData")));
                     }
                 } catch (Exception ignored) {
                     // not a bridge message
                 }
             }
         }
-        return null;
+        return found;
     }
 }
